Changing the supplier selection costs too much in one mode and shows nothing in the other. In multiple-choice mode, ticking one supplier or using select-all redraws every row in full, although only check marks can change. In plain mode, setCurrentSelectSupplier stores the new ID but leaves the cancel and place-order buttons stale until something else redraws the list. A selection change should redraw only the rows it can affect, and only their selection-dependent parts, and the chosen supplier's buttons should update by themselves. Selected IDs, reported counts and the look of a fully drawn row must stay as they are.

The adapter keeps two kinds of selection. Multiple-choice mode has mSelectedSuppliers, a LongSparseArray whose keys are the ticked IDs, and plain mode has mSupplierId, where -1 means nobody is chosen. Both feed into what a row looks like, but they reach the screen in very different ways, and neither way fits what actually changes.

In multiple-choice mode, addSelectedSupplier toggles one key and then calls notifyDataSetChanged, and setSelectAll ends the same way. That call tells the list that everything may be different, so each bound row runs through convert again: name and phone text, the permission check behind ll_bottom, the order button, the click registration, and finally the check image. Of all that, only the last step depends on the key that was toggled.

Plain mode has the opposite gap. setCurrentSelectSupplier is a bare assignment. Rows compare their ID with mSupplierId only while they are being bound, so the row that should now offer cancel and the row that should go back to place order both keep their old button until some other redraw happens. A caller has to know that and trigger the redraw itself, whereas the multiple-choice methods take care of it.

Take three rows with IDs 5, 8 and 5 and an empty selection. Today addSelectedSupplier for ID 8 stores the key 8, sends the full refresh, and all three rows are bound from scratch, after which the listener gets 1. With the new code the same call stores the same key and reports the same 1, but only the row at index 1 is refreshed, and of that row only iv_multiple is touched. Toggling ID 5 instead refreshes indexes 0 and 2, because both rows share that ID and both check marks must follow it.

For plain mode, take rows 5 and 8 with mSupplierId at 5. Today a call with 8 changes the field and nothing on screen, so row 5 still says cancel. Under the new code the setter remembers 5, stores 8, and asks for a selection refresh of both IDs, so row 5 returns to place order and row 8 shows cancel. A call with -1 refreshes row 5 and finds no row for -1, which is the right result for clearing the choice. A call with the ID that is already stored does nothing further.

The mechanism I want is a RecyclerView change payload. notifyItemChanged and notifyItemRangeChanged accept an object that arrives in the three-argument onBindViewHolder, so a row can learn that only its selection moved. Dropping the full refresh in favour of notifyItemChanged without a payload would narrow the set of rows, but each would still go through all of convert, and the default item animator may cross-fade the row on every tick. With a payload the default animator reuses the same holder, so the mark simply changes in place.

For that to work, the selection-dependent drawing has to be callable on its own. Today it sits inline in convert, so I split out two methods: bindPlaceOrder for the button, the stop marker and the clickable overlay, and bindCheckImage for iv_multiple. convert calls both at the same points where the inline code runs now, which means a full bind and a selection-only bind share one piece of drawing code and cannot drift apart.

The order inside convert matters and I keep it. The overlay copies the button's enabled state before multiple-choice mode disables and hides that button, so in that mode the overlay reflects the state from before the disabling. bindPlaceOrder therefore ends with the overlay, and the multiple-choice block follows in convert, still hiding the button and ll_bottom last. For the same reason a selection-only refresh in multiple-choice mode calls only bindCheckImage. Running bindPlaceOrder there would make the hidden button visible again, and convert's override would not be there to hide it.

Positions need care. getData is indexed from the first supplier, while the notify methods count adapter positions, which include any header. I add getHeaderLayoutCount when notifying and subtract it when looking up the item. With one header, index 1 in the data is position 2 in the adapter. Whether the screen using this adapter sets a header does not matter then, since with none the offset is 0.

For select-all I considered comparing the selection before and after and notifying only rows that differ. I decided against it. getSelectedSuppliers hands out the live array, so a holder of that reference could change it without the adapter knowing, and a comparison would then treat an outdated check mark as up to date. Duplicate IDs would also need a snapshot, since the first row's put makes the second look already selected. Refreshing the whole data range with the payload avoids both problems and still costs only one check image per bound row.

The payload handler has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, so I use the short path only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, and anything unfamiliar goes to the superclass as before. Rows off screen are safe, because a holder that is fetched and bound later goes through convert and reads the current selection then.

Callers keep working without changes. They pass either an ID or -1 to setCurrentSelectSupplier and read it back for comparison, and both still hold. A caller probably follows the setter with its own full refresh; that remains correct, merely redundant. What still has to be checked is that nobody calls the setter while the list is computing a layout, since RecyclerView rejects notifications at that moment. Calls from clicks or loaded data, which are the likely ones, are fine.

I limit the setter's refresh to plain mode. In select mode the button always reads select, and in multiple-choice mode it is hidden, so mSupplierId has no visible effect in either and a refresh would be pure waste. The NotifyDataSetChanged lint suppressions also lose their reason, and with them the SuppressLint import. The class comment and the one on mSupplierId describe the full redraw and name convert as the place of comparison, so both need new wording.

A test should register an adapter data observer and pin down the notifications. With IDs 5, 8, 5, toggling 8 yields one change at index 1, toggling 5 yields changes at 0 and 2, and select-all yields one range of three, each carrying a payload. It should confirm that the listener gets the distinct count, 2 after select-all and 0 after clearing. For plain mode, moving from 5 to 8 should notify rows of both IDs, and repeating 8 should notify nothing. A bind test should then check that a selection-only refresh in multiple-choice mode leaves the order button hidden.

@@ -3,13 +3,14 @@
  * shows a select button. In plain mode, the row whose ID matches mSupplierId shows a cancel button
  * and the other rows show a place-order button. In multiple-choice mode, a check image reflects
  * whether the supplier's ID is in mSelectedSuppliers. The selection methods change the selection
- * state, then call notifyDataSetChanged so convert redraws every row, and report the new count to
- * the listener. Within convert, later setGone calls on ll_bottom replace earlier ones, so the mode
- * checks at the end decide the final state.
+ * state, then notify the affected rows with PAYLOAD_SELECTION, so that onBindViewHolder redraws
+ * only the check image or the order button of those rows. The multiple-choice methods also report
+ * the new count to the listener. A full bind goes through convert, which uses the same
+ * bindPlaceOrder and bindCheckImage methods. Within convert, later setGone calls on ll_bottom
+ * replace earlier ones, so the mode checks at the end decide the final state.
  */
 package com.cytatix.operator.biz.supplier;
 
-import android.annotation.SuppressLint;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +33,17 @@
 import java.util.List;
 
 public class SupplierListAdapter extends BaseQuickAdapter<SupplierListBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the selection state of a row has changed, so its texts and
+     * amounts need no redraw.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final boolean mSelectSupplier;
     private final boolean isMultipleChoice;
     /**
-     * -1 means no supplier is chosen in plain mode. setCurrentSelectSupplier sets it, and convert
-     * compares each row's ID against it.
+     * -1 means no supplier is chosen in plain mode. setCurrentSelectSupplier sets it and refreshes
+     * the rows it affects, and bindPlaceOrder compares each row's ID against it.
      */
     private long mSupplierId = -1;
     /**
@@ -70,7 +77,6 @@
     /**
      * 多选类型的添加或移除供应商
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void addSelectedSupplier(Supplier supplier) {
         long id = supplier.supplierId;
 
@@ -81,15 +87,14 @@
         } else {
             mSelectedSuppliers.remove(id);
         }
-        // A full refresh is used because the check state of any visible row may need redrawing.
-        notifyDataSetChanged();
+        // Only rows showing this supplier can change their check state.
+        refreshSelectionOf(id);
         updateSelectedCount();
     }
 
     /**
      * 多选类型的全选或取消全选
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectAll(boolean isSelectAll) {
         if (isSelectAll) {
             List<SupplierListBean> list = getData();
@@ -104,8 +109,52 @@
             mSelectedSuppliers.clear();
         }
 
-        notifyDataSetChanged();
+        // Every row is included, even if its state looks unchanged, because getSelectedSuppliers
+        // hands out the live array and a check image may be out of date.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
         updateSelectedCount();
+    }
+
+    /**
+     * Requests a selection-only redraw of each row showing the given supplier. An ID may occur in
+     * more than one row, and an ID without a row, such as -1, refreshes nothing.
+     */
+    private void refreshSelectionOf(long supplierId) {
+        List<SupplierListBean> list = getData();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).supplier.supplierId == supplierId) {
+                // Adapter positions count the header, but data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a bind was requested for selection changes and nothing else. An empty list
+     * means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SupplierListBean item = isSelectionOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (isMultipleChoice) {
+            // The order button stays hidden in this mode, so it must not be bound again here.
+            bindCheckImage(holder, item);
+        } else {
+            bindPlaceOrder(holder, item);
+        }
     }
 
     @Override
@@ -148,6 +197,29 @@
             helper.setGone(R.id.ll_bottom, AuthorityUtils.hasProductPermission(32L));
         }
 
+        bindPlaceOrder(helper, item);
+        // Registers these child views for the adapter's item-child click callback.
+        helper.addOnClickListener(R.id.view_place_order, R.id.ll_supply_record);
+        if (mSelectSupplier) {
+            helper.setGone(R.id.ll_bottom, false);
+        }
+
+        // Multiple-choice mode runs last, so it overrides the button and ll_bottom settings made
+        // above and shows the check image instead.
+        if (isMultipleChoice) {
+            TextView tvHidden = helper.getView(R.id.tv_place_order);
+            tvHidden.setVisibility(View.GONE);
+            helper.setGone(R.id.ll_bottom, false);
+            tvHidden.setEnabled(false);
+            bindCheckImage(helper, item);
+        }
+    }
+
+    /**
+     * Draws the stop marker, the order button and its clickable overlay. Used by full binds and,
+     * outside multiple-choice mode, by selection-only binds.
+     */
+    private void bindPlaceOrder(BaseViewHolder helper, SupplierListBean item) {
         TextView tvPlaceOrder = helper.getView(R.id.tv_place_order);
 
         // The lowest bit of stopStatus marks a stopped supplier. For example, 3 is stopped and 2
@@ -183,23 +255,17 @@
         // The clickable overlay copies the button's enabled state, so a stopped row's overlay is
         // disabled as well.
         helper.getView(R.id.view_place_order).setEnabled(tvPlaceOrder.isEnabled());
-        // Registers these child views for the adapter's item-child click callback.
-        helper.addOnClickListener(R.id.view_place_order, R.id.ll_supply_record);
-        if (mSelectSupplier) {
-            helper.setGone(R.id.ll_bottom, false);
-        }
-
-        // Multiple-choice mode runs last, so it overrides the button and ll_bottom settings made
-        // above and shows the check image instead.
-        if (isMultipleChoice) {
-            tvPlaceOrder.setVisibility(View.GONE);
-            helper.setGone(R.id.ll_bottom, false);
-            tvPlaceOrder.setEnabled(false);
-            ImageView ivMultiple = helper.getView(R.id.iv_multiple);
-            ivMultiple.setVisibility(View.VISIBLE);
-            // Checked only when the row's ID is a key in the selection array.
-            ivMultiple.setSelected(mSelectedSuppliers.get(item.supplier.supplierId) != null);
-        }
+    }
+
+    /**
+     * Draws the check image. Requires multiple-choice mode, because mSelectedSuppliers is null
+     * otherwise.
+     */
+    private void bindCheckImage(BaseViewHolder helper, SupplierListBean item) {
+        ImageView ivMultiple = helper.getView(R.id.iv_multiple);
+        ivMultiple.setVisibility(View.VISIBLE);
+        // Checked only when the row's ID is a key in the selection array.
+        ivMultiple.setSelected(mSelectedSuppliers.get(item.supplier.supplierId) != null);
     }
 
 
@@ -214,8 +280,19 @@
         return mSelectedSuppliers;
     }
 
+    /**
+     * Sets the chosen supplier, or -1 for none. In plain mode, the rows of the previous and the new
+     * supplier redraw their buttons.
+     */
     public void setCurrentSelectSupplier(long mSupplierId) {
+        long previousId = this.mSupplierId;
         this.mSupplierId = mSupplierId;
+
+        // The other modes do not show the chosen supplier, so they have nothing to redraw.
+        if (!mSelectSupplier && !isMultipleChoice && previousId != mSupplierId) {
+            refreshSelectionOf(previousId);
+            refreshSelectionOf(mSupplierId);
+        }
     }
 
     public void setMultipleChoiceListener(CustomerListFragment.OnSelectCountListener listener) {
